The settings screen's setup code repeats itself. The battery and satellite icons carry two copies of the same touch handling that differ only in which end of the slider they snap to. The GPS slider row is looked up three times. The brand-name formatting of localized strings is written out in three places. The resource-id lookup idiom is spelled out at every widget. A fix to the icon handling could land in one copy and miss the other. Collapse this duplication so each behaviour lives in one place, with no visible change in behaviour.

The activity's creation method does most of the screen's wiring inline. Two blocks in it are nearly the same. The battery icon gets an anonymous OnTouchListener that calls positionSlider.setValue(positionSlider.getMin()) and positionSlidingStarted() on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it sets the minimum again and calls positionSlidingDone(), and it always returns true. The satellite icon gets a second anonymous listener with the same body, except that getMin() becomes getMax(). Both sit inside long comments that explain the same idea twice: the second one opens with "Mirror of the battery icon". That is the main duplication I want gone. Any future change, such as handling another action or changing the order of setValue and the start call, would have to be made twice and kept in step by hand.

The same method also calls findViewById(ResourceTranslator.getWidgetId("services_position_slider_row")) three times. One call sets the drawable background, one sets the colour background, and the else branch hides the row with View.GONE. The result is the same view every time, so I look it up once into a local sliderRow and use that in all three branches. I do the lookup just before the gpsControlAvailable() check. It has no side effects, so calling it before the check changes nothing observable.

Beyond that, nearly every widget lookup in the method is spelled findViewById(ResourceTranslator.getWidgetId(name)). That covers the bar spacer, the two icons, the explanation row, the explanator, the note, the content spacer, the header spacer and the top shadow. I add a small private findWidget(String name) that wraps exactly that expression and returns a View. Call sites keep their casts to FrameLayout, LinearLayout, TextView, RelativeLayout and ImageView. If a layout ever holds an unexpected widget type, the same ClassCastException appears at the same place. The layout names passed in are unchanged, character for character.

The third repetition is String.format(ResourceTranslator.getString(this, name), DefaultOptions.BRAND_NAME). It appears in the note text set during creation and in the level 0 and level 1 cases of positionSlided. I add brandedString(String name) that returns exactly that expression. The level 2 and level 3 cases stay as plain ResourceTranslator.getString calls. I do not fold them into brandedString. String.format on a localized string that happens to contain a literal percent sign would either throw or mangle the text. Treating every level alike would therefore be a real behaviour change, not a refactor. The existing comment about medium and high using plain strings stays true and stays in place.

For the icons I considered two shapes. The first is a named inner listener class holding a boolean. The second is a private method bindEndPointIcon(String widgetName, final boolean toMax) that looks up the icon and installs the anonymous listener. The code already uses anonymous listeners everywhere, for the slider, the dialog buttons and the menu items, so the method keeps the file's style and keeps the wiring next to the code that needs it. A plain int target passed in is not an option. getMin() and getMax() are read at event time in the current code, and I keep it that way by evaluating toMax ? positionSlider.getMax() : positionSlider.getMin() inside onTouch on every event. The flag only selects which end to read.

Inside the helper I read event.getAction() once into a local and compare it against ACTION_DOWN, ACTION_UP and ACTION_CANCEL as before. I deliberately do not switch to getActionMasked(). For multi-touch events the two return different values, and the current code compares against getAction(). Changing that would not alter which pointer events commit a value. Every other action, such as ACTION_MOVE, still does nothing, and the listener still returns true. The comment about consuming ACTION_DOWN so that the later UP or CANCEL arrives moves into the helper, next to the return it describes.

Order of effects matters here, so I check it. In the current method the battery listener is installed before the satellite listener, and both come before the explanation row is looked up and hidden. The two bindEndPointIcon calls sit at the same point in the same order, so nothing that depends on construction order shifts. Within one event the order also stays: on press the slider value is set first, then positionSlidingStarted() refreshes the text via positionSlided(getValue()) and shows the row. On release the value is set first, then positionSlidingDone() hides the row, may show the GPS dialog and saves the profile.

Take a press on the satellite icon as an example. Today ACTION_DOWN runs setValue(getMax()) and then positionSlidingStarted(). If the maximum is 3, the explanation shows the gps_setting_high string and the note is visible. With the helper, toMax is true, so the target read at that moment is getMax(), and the same two calls run in the same order with the same result. On ACTION_UP the value is set to 3 again and positionSlidingDone() saves profile 3. If the GPS provider is disabled, the value is above 0, so the dialog is offered exactly as before.

A second example is the level 1 explanation. Today positionSlided(1) produces String.format of the gps_is_low string with DefaultOptions.BRAND_NAME. Through brandedString("gps_is_low") the same format string and argument reach String.format, so the text is identical. A value of 5 still matches no case and leaves the explanation empty. The note's visibility rule, hidden only at 0, is untouched.

There are edge cases around GPS availability. When gpsControlAvailable() is false, the current code hides the whole row but still installs the icon listeners. The slider object exists but was never added to the spacer. The new code keeps exactly that: the else branch hides sliderRow, and the icon helpers run unconditionally afterwards. I do not take the chance to skip binding the icons when the row is gone. That would be a behaviour decision, not duplication removal, and the icons live inside a row that is GONE and so receive no touches anyway.

The comments need attention because several would turn false or redundant. The long battery-icon comment and the "Mirror of the battery icon" comment merge into one comment above the two helper calls. That comment says the battery icon snaps to the minimum and the satellite icon to the maximum, and that both commit on release. The helper gets a short doc comment describing the same contract. The comment about the brand name being substituted into the localized format string stays above the note line, where it is still accurate.

No public surface changes. CENTERED_START_SERVICE_ID and the class name stay as they are, so callers that build an Intent for this activity and optionally pass a service id are unaffected. The new helpers are private. No resource names, preference keys or profile values change, and what GPSControl stores is untouched, so saved profiles load the same way in onResume.

For testing, an instrumentation test should pin down the behaviour that is easy to break by accident. Pressing and releasing the battery icon should leave the slider at its minimum and persist that profile. Pressing and releasing the satellite icon should leave it at the maximum and persist that. ACTION_CANCEL should commit just like ACTION_UP. A move event alone should change nothing. The explanation row should be visible between press and release and invisible afterwards. Checking the explanator text at levels 0 through 3 against the localized strings, with the brand substituted only at 0 and 1, guards the formatting helper.

Taken together, the creation method shrinks to reading like a list of what gets wired where. The end-point behaviour exists once, and the formatting and lookup idioms each have a single definition. Because the helpers cover every occurrence in the file, none of the old spellings remain for the next change to go stale against.

@@ -78,18 +78,15 @@
 		// The slider row is wired up only when profile control can have an effect; otherwise the
 		// whole row is removed from layout with GONE, while the slider object still exists for
 		// onResume and the icon handlers.
+		View sliderRow = findWidget("services_position_slider_row");
 		if (GPSControl.instance().gpsControlAvailable()) {
 			if (PluginLayout.SETTINGS_GPSROW_USE_DRAWABLE_BACK) {
-				findViewById(ResourceTranslator.getWidgetId("services_position_slider_row"))
-						.setBackgroundResource(
-								ResourceTranslator
-										.getDrawableId(PluginLayout.SETTINGS_GPSROW_BACK_DRAWABLE_NAME));
+				sliderRow.setBackgroundResource(ResourceTranslator
+						.getDrawableId(PluginLayout.SETTINGS_GPSROW_BACK_DRAWABLE_NAME));
 			} else {
-				findViewById(ResourceTranslator.getWidgetId("services_position_slider_row"))
-						.setBackgroundColor(PluginColors.settings_GpsRowBackgroundColor);
+				sliderRow.setBackgroundColor(PluginColors.settings_GpsRowBackgroundColor);
 			}
-			FrameLayout sliderSpacer = (FrameLayout)findViewById(ResourceTranslator
-					.getWidgetId("services_position_bar_spacer"));
+			FrameLayout sliderSpacer = (FrameLayout)findWidget("services_position_bar_spacer");
 			sliderSpacer.addView(positionSlider);
 			positionSlider.setOnSlidedListener(new Slider.OnSlidedListener() {
 
@@ -109,65 +106,24 @@
 				}
 			});
 		} else {
-			findViewById(ResourceTranslator.getWidgetId("services_position_slider_row")).setVisibility(
-					View.GONE);
-		}
-
-		ImageView batteryIcon = (ImageView)findViewById(ResourceTranslator
-				.getWidgetId("services_position_icon_battery"));
-		// Touching the battery icon snaps the slider to its minimum and runs the same start and
-		// done sequence as a drag, so releasing it saves the lowest profile.
-		batteryIcon.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true below consumes ACTION_DOWN, which is what lets this view receive
-				// the later ACTION_UP or ACTION_CANCEL that commits the value.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					positionSlider.setValue(positionSlider.getMin());
-					positionSlidingStarted();
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					positionSlider.setValue(positionSlider.getMin());
-					positionSlidingDone();
-				}
-				return true;
-			}
-		});
-		ImageView satelliteIcon = (ImageView)findViewById(ResourceTranslator
-				.getWidgetId("services_position_icon_satellite"));
-		// Mirror of the battery icon: it snaps the slider to its maximum, the highest profile, and
-		// commits on release.
-		satelliteIcon.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					positionSlider.setValue(positionSlider.getMax());
-					positionSlidingStarted();
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					positionSlider.setValue(positionSlider.getMax());
-					positionSlidingDone();
-				}
-				return true;
-			}
-		});
-		explanationRow = (LinearLayout)findViewById(ResourceTranslator
-				.getWidgetId("services_position_slider_explanator_row"));
+			sliderRow.setVisibility(View.GONE);
+		}
+
+		// Touching the battery icon snaps the slider to its minimum, the lowest profile, and the
+		// satellite icon snaps it to its maximum, the highest profile; both commit on release.
+		bindEndPointIcon("services_position_icon_battery", false);
+		bindEndPointIcon("services_position_icon_satellite", true);
+		explanationRow = (LinearLayout)findWidget("services_position_slider_explanator_row");
 		// Starts hidden; it becomes visible only while a slide gesture or icon press is in
 		// progress.
 		explanationRow.setVisibility(View.INVISIBLE);
-		positionExplanator = (TextView)findViewById(ResourceTranslator
-				.getWidgetId("services_position_slider_explanator"));
-		positionNote = (TextView)findViewById(ResourceTranslator
-				.getWidgetId("services_position_slider_note"));
+		positionExplanator = (TextView)findWidget("services_position_slider_explanator");
+		positionNote = (TextView)findWidget("services_position_slider_note");
 		// The brand name is substituted into the localized format string.
-		positionNote.setText(String.format(ResourceTranslator.getString(this, "gps_only_in_foreground"),
-				DefaultOptions.BRAND_NAME));
-		((RelativeLayout)findViewById(ResourceTranslator.getWidgetId("content_spacer"))).addView(
+		positionNote.setText(brandedString("gps_only_in_foreground"));
+		((RelativeLayout)findWidget("content_spacer")).addView(
 				mainPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		findViewById(ResourceTranslator.getWidgetId("header_spacer")).setFocusable(false);
+		findWidget("header_spacer").setFocusable(false);
 		int colorId = PluginColors.shadowColorLight;
 		// Two-stop gradient from the light shadow color to the same RGB with alpha 0, so the top
 		// shadow fades out downward.
@@ -175,7 +131,7 @@
 				colorId,
 				Color.argb(0, Color.red(colorId), Color.green(colorId), Color.blue(colorId)) };
 		GradientDrawable dX = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, contentShadowColors);
-		FrameLayout topShadow = (FrameLayout)findViewById(ResourceTranslator.getWidgetId("top_shadow"));
+		FrameLayout topShadow = (FrameLayout)findWidget("top_shadow");
 		topShadow.setBackgroundDrawable(dX);
 		topShadow.setMinimumHeight(PluginLayout.SHADOW_WIDTH_LIGHT);
 		// Brought to front so the shadow draws over the content panel added to the layout just
@@ -214,13 +170,11 @@
 		String nuExplanationText = "";
 		switch (nuValue) {
 			case 0:
-				nuExplanationText = String.format(ResourceTranslator.getString(this, "gps_is_off"),
-						DefaultOptions.BRAND_NAME);
+				nuExplanationText = brandedString("gps_is_off");
 				break;
 
 			case 1:
-				nuExplanationText = String.format(ResourceTranslator.getString(this, "gps_is_low"),
-						DefaultOptions.BRAND_NAME);
+				nuExplanationText = brandedString("gps_is_low");
 				break;
 			case 2:
 				// Medium and high use plain strings without the brand placeholder.
@@ -233,6 +187,45 @@
 		// The foreground-only note is hidden at level 0, where GPS is off.
 		positionNote.setVisibility(nuValue == 0? View.INVISIBLE : View.VISIBLE);
 		positionExplanator.setText(nuExplanationText);
+	}
+
+	/**
+	 * Looks up a widget of the current layout by its resource name.
+	 */
+	private View findWidget(String name) {
+		return findViewById(ResourceTranslator.getWidgetId(name));
+	}
+
+	/**
+	 * Returns the localized format string with the brand name substituted.
+	 */
+	private String brandedString(String name) {
+		return String.format(ResourceTranslator.getString(this, name), DefaultOptions.BRAND_NAME);
+	}
+
+	/**
+	 * Makes an end-point icon snap the slider to its maximum or minimum and run the same start and
+	 * done sequence as a drag, so releasing the icon saves that profile.
+	 */
+	private void bindEndPointIcon(String widgetName, final boolean toMax) {
+		ImageView icon = (ImageView)findWidget(widgetName);
+		icon.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning true below consumes ACTION_DOWN, which is what lets this view receive
+				// the later ACTION_UP or ACTION_CANCEL that commits the value.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					positionSlider.setValue(toMax ? positionSlider.getMax() : positionSlider.getMin());
+					positionSlidingStarted();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					positionSlider.setValue(toMax ? positionSlider.getMax() : positionSlider.getMin());
+					positionSlidingDone();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
